When a caller signs in through the upload-picture path and passes a listener, it only hears back on success. If the self-page request fails, or the server replies with an "error" object, the caller is never told. Instead a non-cancelable "网络数据获取失败" dialog appears and its only button closes the caller's screen. That happens even though the caller asked to handle the next steps itself. Callers that want it should be able to learn of this failure and keep their screen. Existing listeners and the plain login paths must behave exactly as today.

The login paths end in getMySelfPage, which asks the server for the user's own page and turns its follow list into the stored like map. loginWithUploadImg lets a caller take over what happens after that. It sets isNeedToUploadPic and stores a GetLikeUserFinish listener. When the reply arrives, the success handler calls finishGetLikeUser instead of fetching the home page and moving to TabMenuActivity. That hand-over only exists on the happy path.

Two failure points ignore the listener. The first is an "error" object in an otherwise successful reply. There the handler builds a HintToast with a single "确定" button that dismisses and finishes the Activity, makes it non-cancelable, and returns before the like map is touched. The second is onFailure, where the same kind of dialog is shown after the guard that checks for a live Activity. In both cases a caller that opted into handling the follow-up gets its screen closed and never hears why. The listener simply goes silent.

That is the gap. The caller took control of the flow on purpose, but on failure control is taken back and the screen is torn down. For a screen that was about to upload a picture, closing it is probably the wrong reaction. It is likely better placed to show its own message, retry, or stay where it is.

The obvious fix is to add a failure method to GetLikeUserFinish itself. I don't want that. It is a public nested interface, so implementers elsewhere in the program probably exist, and adding an abstract method would break every one of them. Instead I add a second public interface, GetLikeUserResult, that extends GetLikeUserFinish and adds failGetLikeUser(). A caller that wants failures passes an instance of the new interface to loginWithUploadImg. The parameter type stays GetLikeUserFinish, so the signature is unchanged. Existing listeners are not instances of the new interface and see no difference.

I also thought about replacing the dialog with a retry option. But the only HintToast.Builder calls used so far are setNegativeButton, setMessage and create, and nothing suggests a second button is available. A retry would also decide something the caller should decide. Handing the failure to the caller is both simpler and more general.

The decision lives in one private helper, notifyGetLikeUserFailed. It checks isNeedToUploadPic and whether mGetLikeUserFinish is a GetLikeUserResult. If both hold, it calls failGetLikeUser and returns true. Otherwise it returns false and the caller goes on to show the usual dialog. The instanceof test also covers a null listener, so a null listener simply falls back to the dialog. Like the success branch, the helper reads both static fields when the reply arrives, not when the request was sent. That keeps the existing rule that the most recent login call decides the branch, the same rule that comment already spells out for success.

In the "error" branch, the helper is consulted right inside the if, before the builder is made. If it returns true, the handler returns at once, as the dialog path does today. The like map is then not cleared or rewritten, which matches the dialog path too. The comment there says an "error" object stops the flow behind a non-cancelable dialog, which would no longer be fully true, so I reword it to say the listener is told when it asked for that and the dialog is shown otherwise. The remark about non-JSON bodies stays. A body that fails to parse still only logs the JSONException, falls through to the like-map code and counts as success. The new hook does not change that.

In onFailure, the helper is consulted after the stack trace and the LogManagers line, so logging is unchanged. It is checked before the live-Activity guard. That ordering matters: a listener should hear of the failure whatever kind of Context started the flow, even one that is not an Activity or is finishing, where today the failure is silently dropped. When the helper returns false, the guard and the dialog run exactly as now. So a finishing Activity with an old-style listener still gets nothing, and a live one still gets the closing dialog.

loginFlow clears isNeedToUploadPic, so a plain login never reaches the listener. That holds even if mGetLikeUserFinish still holds a GetLikeUserResult from an earlier loginWithUploadImg call: the helper returns false and the dialog appears as before. loginWithUploadImg with needToUpPic false behaves the same way. I extend the comment there to say the listener is not called on failure either. All current callers go through loginFlow, visitorFlow or saveForUpdateUserInfo, so nothing they see changes.

The home-page fetch after a successful self-page reply is untouched. That fetch runs only when isNeedToUploadPic is false, so the listener never takes part in it. The visitor path never calls getMySelfPage and is unaffected. The doc comments on mGetLikeUserFinish and getMySelfPage get one more sentence each, saying that a GetLikeUserResult listener also hears of failures. Without that, both would describe the listener as a success-only hook.

Take a concrete case. A caller invokes loginWithUploadImg with needToUpPic true and a GetLikeUserResult listener, and the self-page reply is {"error":{"code":1}}. Today, optJSONObject("error") is non-null, a dialog with "网络数据获取失败" and "确定" appears, and pressing the button finishes the Activity. With the new lines, failGetLikeUser is called once, no dialog is built, the handler returns, and the stored like map keeps its previous contents. If the listener were a plain GetLikeUserFinish, the outcome would be the dialog, exactly as today.

A second case: the same caller gets {"data":{"guanzhuList":[{"userInfo":{"userId":"7"}}]}}. The error check finds nothing and the like map becomes {"7": true}. Because isNeedToUploadPic is true, finishGetLikeUser is called. That is the same both before and after, and failGetLikeUser is not called.

The success branch still calls mGetLikeUserFinish.finishGetLikeUser() without a null check. That is existing behaviour and outside this feature, so I leave it alone. I also do not clear the listener after notifying it. The success path does not clear it either, and clearing it on one path only would make the two paths inconsistent.

A test should cover these cases. With needToUpPic true and a GetLikeUserResult listener, an "error" reply calls failGetLikeUser once, shows no dialog and leaves the like map as it was. With the same setup, an HTTP failure calls failGetLikeUser even when the context is not an Activity. With a plain GetLikeUserFinish listener, both failures still show the dialog, given a live Activity. After loginFlow, a leftover GetLikeUserResult listener is not called on failure. On success, only finishGetLikeUser fires. Since the static mUserInfor_Pref is already reset by reflection in tests, isNeedToUploadPic and mGetLikeUserFinish should probably be reset between cases the same way.

@@ -66,7 +66,7 @@
 	/**
 	 * Called instead of the home-page fetch when isNeedToUploadPic is true. It is set only by
 	 * loginWithUploadImg and, like the flag, is overwritten by a later call while a request is
-	 * still pending.
+	 * still pending. If it is a GetLikeUserResult, it is also told when the self-page fetch fails.
 	 */
 	private static GetLikeUserFinish mGetLikeUserFinish;
 
@@ -76,6 +76,16 @@
 	 */
 	public static interface GetLikeUserFinish {
 		public void finishGetLikeUser();
+	}
+
+	/**
+	 * A GetLikeUserFinish that also wants to hear when the liked-user map could not be fetched.
+	 * Passed to loginWithUploadImg with needToUpPic true, it is told of a failed self-page
+	 * request or an "error" reply in place of the dialog that closes the screen, so the caller
+	 * can keep its own screen and decide what to do next. The stored like map is left as it was.
+	 */
+	public static interface GetLikeUserResult extends GetLikeUserFinish {
+		public void failGetLikeUser();
 	}
 
 	public static void loginFlow(final Context context, String result, String md5Pw) {
@@ -115,7 +125,8 @@
 			mUserInfor_Pref.saveUserLoginData(userLoginData);
 		}
 		MimiApplication.getInstance().isLoginServer = true;
-		// With needToUpPic false this behaves like loginFlow and the listener is not called.
+		// With needToUpPic false this behaves like loginFlow and the listener is not called,
+		// not even on failure.
 		isNeedToUploadPic = needToUpPic;
 		mGetLikeUserFinish = getLikeUserFinish;
 		getMySelfPage(context, temp.userInfo.getUserId());
@@ -239,7 +250,8 @@
 	private static void getMySelfPage(final Context context, String userId) {
 		// If the reply has no "error" object, the follow list replaces the stored like map. Then
 		// either the listener or the home-page fetch runs, depending on isNeedToUploadPic at that
-		// moment.
+		// moment. A failed request or an "error" reply goes to a GetLikeUserResult listener in the
+		// same way, when isNeedToUploadPic is set, instead of the closing dialog.
 		ChinaHttpApi.getMySelfPage(context, "3", "0", userId,
 				new RequestCallBack<String>() {
 
@@ -250,10 +262,14 @@
 
 						try {
 							JSONObject mJsonObject = new JSONObject(result);
-							// An "error" object stops the flow behind a non-cancelable dialog. A
+							// An "error" object stops the flow: a listener that asked to hear of
+							// failures is told, otherwise a non-cancelable dialog is shown. A
 							// body that is not JSON only logs the exception here, and the flow
 							// continues.
 							if (mJsonObject.optJSONObject("error") != null) {
+								if (notifyGetLikeUserFailed()) {
+									return;
+								}
 								HintToast.Builder builder = new HintToast.Builder(
 										context);
 								builder.setNegativeButton("确定",
@@ -357,6 +373,11 @@
 						LogManagers.d(String.format(
 								"MySelfPage API Failure  : %s",
 								msg.toString()));
+						// A listener that asked to hear of failures is told instead of the
+						// dialog being shown, whatever kind of Context started the flow.
+						if (notifyGetLikeUserFailed()) {
+							return;
+						}
 						// Same guard as the home-page failure: the dialog needs a live Activity,
 						// which also lets the cast in the button handler hold.
 						if (!(context instanceof Activity)
@@ -381,6 +402,21 @@
 						dialog.show();
 					}
 				});
+	}
+
+	/**
+	 * Hands a failed self-page fetch to the listener when the current login call wants a callback
+	 * and the listener is a GetLikeUserResult. Returns true if the listener was told, in which case
+	 * no dialog is shown; false leaves the caller to show the usual dialog. Like the success path,
+	 * it reads isNeedToUploadPic and mGetLikeUserFinish when the reply arrives, so the most recent
+	 * login call decides.
+	 */
+	private static boolean notifyGetLikeUserFailed() {
+		if (isNeedToUploadPic && mGetLikeUserFinish instanceof GetLikeUserResult) {
+			((GetLikeUserResult) mGetLikeUserFinish).failGetLikeUser();
+			return true;
+		}
+		return false;
 	}
 
 	/**
